A server that accepts the socket but never finishes the handshake leaves the connection attempt waiting indefinitely, because only a failure of the receive loop gives up on it. Callers should be able to set an optional limit, in milliseconds, on how long the handshake may take. When it expires, the attempt should fail like any other connection failure, with its own code, DIALOGUE_HANDSHAKE_TIMEOUT. Callers that set no limit must see no difference.

Today `connectAttempt` collects `socket.incoming` with a `CascadeMessageHandler` and does nothing else until that collection ends or throws. The deferred `camera` stands for the handshake, and the receive loop completes it exceptionally only when a failure arrives. A server that keeps the socket open but stays silent produces no failure, so `camera` stays pending for as long as the socket lives. The same happens if `incoming` ends normally before the handshake, because the `try` block then simply finishes.

I want the limit to live here because this function already turns failures into a session outcome. A caller could wrap its own wait on `camera` in a timeout, but the receive loop would keep running and the session would not learn of the failure. Wrapping the whole `collect` in `withTimeout` is also wrong: it would limit the life of a healthy connection. Its `TimeoutCancellationException` would moreover be caught by the `CancellationException` branch and rethrown, so it would never become a connection failure.

Instead, a private helper runs the loop inside `coroutineScope`, next to a child coroutine that waits for `camera.join()` under `withTimeoutOrNull`. If `camera` is still not completed afterwards, the child throws a `ResearchException` with the code `DIALOGUE_HANDSHAKE_TIMEOUT`. That cancels the collection, and `coroutineScope` rethrows the exception into the existing `catch (thr: Exception)` branch. I reuse the number 14 that the general connection failure carries, since this is probably the same category; the separate code is what tells the two apart. The rules on the active socket and on closed or failed sessions therefore apply to a timeout without a second copy of them.

Take a limit of 10000 and a server that sends nothing. Under the present lines the loop waits forever and `camera` stays pending. Under the new lines the child throws after 10000 milliseconds, the loop stops, and `camera` completes with the timeout exception. If the handshake finishes after 200 milliseconds instead, `join()` returns, the child ends, and the loop continues with no limit on the rest of the connection.

Testing `camera.isCompleted` after the wait, rather than the result of `withTimeoutOrNull`, means that a handshake finishing just as the limit expires still counts as on time. A `camera` that someone else completes exceptionally also ends the wait quietly. If `incoming` ends early, the scope stays open until `camera` completes or the limit expires, so that case fails as well instead of hanging. A limit of zero or less expires at once. The helper does not close the socket; whether the code that receives the failure does so still has to be checked.

The new parameter comes last and defaults to `null`, which takes the plain `collect` path, so ordinary existing calls compile and behave as before. The header comment needs a sentence on the limit. Tests with virtual time should pin down a silent server with a limit, a handshake that finishes in time followed by a long quiet period, an `incoming` flow that ends before the handshake, outside cancellation during the wait, and a silent server without a limit, where `camera` must stay pending.

@@ -3,20 +3,30 @@
  * and turns any failure other than cancellation into a session outcome. The handshake deferred
  * camera is always completed exceptionally. After that, the failure can mark the session failed or
  * start recovery only if this socket is still session.socket and the session is neither closed nor
- * failed.
+ * failed. An optional handshake limit turns a handshake that never finishes into such a failure.
  */
 package app.dialogue4
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import research.dialogue.Failed
 import research.dialogue.ResearchException
 import app.websocket.WebSocketSession
 import r9.q_2
 
-suspend fun connectAttempt(session: DialogueSession, socket: WebSocketSession, camera: CompletableDeferred<*>) {
+// handshakeTimeoutMillis limits only the wait for camera, not the life of the connection. With null
+// the handshake may take any amount of time.
+suspend fun connectAttempt(
+    session: DialogueSession,
+    socket: WebSocketSession,
+    camera: CompletableDeferred<*>,
+    handshakeTimeoutMillis: Long? = null,
+) {
     try {
-        socket.incoming.collect(CascadeMessageHandler(session, socket, camera as q_2))
+        collectIncoming(session, socket, camera, handshakeTimeoutMillis)
     } catch (e: CancellationException) {
         throw e
     } catch (thr: Exception) {
@@ -52,6 +62,30 @@
     return Unit
 }
 
+private suspend fun collectIncoming(
+    session: DialogueSession,
+    socket: WebSocketSession,
+    camera: CompletableDeferred<*>,
+    handshakeTimeoutMillis: Long?,
+) {
+    val handler = CascadeMessageHandler(session, socket, camera as q_2)
+    if (handshakeTimeoutMillis == null) {
+        socket.incoming.collect(handler)
+        return
+    }
+    coroutineScope {
+        // Throwing here cancels the collection below. If incoming ends early, the scope still waits
+        // for this coroutine, so an unfinished handshake fails in that case too.
+        launch {
+            withTimeoutOrNull(handshakeTimeoutMillis) { camera.join() }
+            if (!camera.isCompleted) {
+                throw ResearchException(14, null, "DIALOGUE_HANDSHAKE_TIMEOUT")
+            }
+        }
+        socket.incoming.collect(handler)
+    }
+}
+
 suspend fun collectSocketStates(session: DialogueSession, socket: WebSocketSession, camera: CompletableDeferred<*>) {
     socket.stateView.collect(CascadeMessageHandler(camera as q_2, session, socket))
 }
